In the CutoutStencilGroup insert, the column order is kept by hand in three places: the list of column names, the row of placeholders, and the bare numbers used when each value is bound. Putting a column anywhere but the end means renumbering every later bind, and a slip can store a value under the wrong column without any error. Make the column order something that is stated once, with the statement text and the bind positions both following from it. The SQL text and the values stored in each column must stay exactly as they are today.

The insert works by position. createQuery() returns one long literal that names fifteen columns and then spells out fifteen question marks, and bind() fills those marks with bindNull, bindString and bindLong calls that carry the numbers 1 to 15. Nothing ties a number to a name except the reader's own counting. The comments admit as much: one says the placeholders must stay in step with the indexes, another warns that a new field would need index 16 plus a matching column and placeholder.

This is awkward because the layer's field names give no help in checking the mapping. The codec field goes into `bgColor`, thumbnail into `enName`, timestamp into `id`, selected into `downloaded`. When I read bindString(5, codec), the only way to learn its destination is to count to the fifth name in the SQL string. With matching names a mistake would stand out, but here a wrong pairing looks no stranger than a right one.

The failure is also quiet. Suppose someone adds a column straight after `position`, updates the names and the placeholders, and forgets the numbers. Then bindString(5, codec) fills the new column, bindString(6, thumbnail) lands in `bgColor`, and bindLong(7, timestamp) lands in `enName`. The sixteenth placeholder gets no value, and SQLite reads a parameter that was never bound as NULL. SQLite is lenient about value types in most columns, so much of that row is probably accepted as it stands.

So I want one ordered declaration from which everything else is derived. A private nested enum, Column, suits this: each constant carries the SQL name, and its index is ordinal() + 1, because bind positions start at 1 while ordinals start at 0. The ordinal is already set when an enum constructor body runs, so storing the index in a final field there is safe. bind() then says Column.BG_COLOR.index where it used to say 5, and the destination can be read at the call itself.

createQuery() walks Column.values(), which yields the constants in declaration order, and builds two pieces side by side: the backquoted names and the question marks. Both grow by one item per constant, so their counts cannot differ. The comma goes in only when something has been appended already, which avoids a leading or trailing separator. The fixed parts, the INSERT OR ABORT prefix with the table name and the VALUES keyword, stay as literal text around them.

I considered plain int constants for the fifteen positions. They would make bind() readable, but the numbers would still be written by hand and would still have to agree with a separate string, so the real problem would remain. A running counter that goes up with each bind call removes the numbers, but then the order of statements in bind() becomes the hidden contract, and moving two blocks would swap two columns. An array of names searched at bind time would turn a misspelt name into a runtime fault, whereas a misspelt enum constant does not compile.

It is also tempting to fold the repeated null checks into one helper, since ten string fields share the same if and else shape. I leave that alone. It is a separate concern, it would not make the column order any safer, and keeping the shape makes it easy to confirm that each field still reaches the same position through the same kind of call.

Take a layer with muted true, volume 80, duration 5000 and a null codec. Today bind() calls bindLong(2, 1), bindLong(3, 80), bindLong(4, 5000) and bindNull(5). With the enum, NEED_PAY is the second constant, CUTOUT_STENCIL_TYPE the third, POSITION the fourth and BG_COLOR the fifth, so their indexes are 2, 3, 4 and 5, and the statement receives the same four calls in the same order. At the far end, VERSION_CODE is the fifteenth constant, and extra still goes to 15.

The SQL must come out identical character for character, since it names columns of an existing table. The first pass of the loop appends `storeImg` in backquotes with no comma, the second appends a comma and then `needPay`, and so on to `versionCode`; the marks become fifteen question marks separated by commas with no spaces. Wrapped in the fixed text, that equals the present literal, including the single spaces around VALUES. The string is now assembled on each call to createQuery(), where it used to be a constant. The cost is small, and the base class probably asks for it only when it prepares a statement, though that still has to be checked.

Using the ordinal has one consequence worth stating beside the enum: the order of the constants is the order of the columns in the statement. Reordering them is harmless here, because the text and the bind positions move together. One gap remains. A constant added without a bind call leaves a placeholder that nobody fills, and the compiler does not notice. The comment next to the last bind should therefore ask for both steps, replacing the present advice about index 16.

Callers need nothing new. CollageConfigDatabase constructs CutoutStencilGroupInsertionAdapter with a database and keeps it in a field, and the constructor and both overridden methods keep their signatures. The enum is private, so no other class can come to depend on it. The comments that quote particular indexes, for timestamp and for extra, should name only the column so that they do not go stale later.

A test should pin down two things. First, createQuery() should be compared with the full present SQL written out as a literal, so that a misspelt name or a changed order shows at once. Second, bind() should run against a recording SupportSQLiteStatement, once with every string set to a distinct value and once with all of them null, checking that each position from 1 to 15 is bound exactly once with the expected value. Distinct values matter, because two equal strings would hide a swap.

@@ -18,6 +18,27 @@
  * with the constant 1.
  */
 public final class CutoutStencilGroupInsertionAdapter extends EntityAdapter {
+    /**
+     * The inserted columns. Their order here is the order in the statement, and it also decides
+     * the index that bind() uses for each of them.
+     */
+    private enum Column {
+        STORE_IMG("storeImg"), NEED_PAY("needPay"), CUTOUT_STENCIL_TYPE("cutoutStencilType"),
+        POSITION("position"), BG_COLOR("bgColor"), EN_NAME("enName"),
+        ID("id"), FILE_NAME("fileName"), DOWNLOAD_PATH("downloadPath"),
+        DOWNLOADED("downloaded"), LOCAL_PATH("localPath"), GROUP_NAME("groupName"),
+        DOWNLOAD_TYPE("downloadType"), THUMB_PATH("thumbPath"), VERSION_CODE("versionCode");
+
+        final String sqlName;
+        final int index;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+            // Bind indexes start at 1, ordinals at 0.
+            this.index = ordinal() + 1;
+        }
+    }
+
     public CutoutStencilGroupInsertionAdapter(DownLoadDatabase downLoadDatabase) {
         super(downLoadDatabase, 1);
     }
@@ -31,82 +52,92 @@
         // Each nullable string is checked first so that a null field is stored as SQL NULL rather
         // than passed to bindString; videoPath goes into `storeImg`.
         if (videoPath == null) {
-            supportSQLiteStatement.bindNull(1);
+            supportSQLiteStatement.bindNull(Column.STORE_IMG.index);
         } else {
-            supportSQLiteStatement.bindString(1, videoPath);
+            supportSQLiteStatement.bindString(Column.STORE_IMG.index, videoPath);
         }
         // muted is stored in `needPay` as 1 or 0; for example, a muted layer stores 1.
-        supportSQLiteStatement.bindLong(2, videoLayer.muted ? 1L : 0L);
+        supportSQLiteStatement.bindLong(Column.NEED_PAY.index, videoLayer.muted ? 1L : 0L);
         // volume and duration fill `cutoutStencilType` and `position`, widened to long.
-        supportSQLiteStatement.bindLong(3, videoLayer.volume);
-        supportSQLiteStatement.bindLong(4, videoLayer.duration);
+        supportSQLiteStatement.bindLong(Column.CUTOUT_STENCIL_TYPE.index, videoLayer.volume);
+        supportSQLiteStatement.bindLong(Column.POSITION.index, videoLayer.duration);
         String codec = videoLayer.codec;
         if (codec == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(Column.BG_COLOR.index);
         } else {
-            supportSQLiteStatement.bindString(5, codec);
+            supportSQLiteStatement.bindString(Column.BG_COLOR.index, codec);
         }
         String thumbnail = videoLayer.thumbnail;
         if (thumbnail == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(Column.EN_NAME.index);
         } else {
-            supportSQLiteStatement.bindString(6, thumbnail);
+            supportSQLiteStatement.bindString(Column.EN_NAME.index, thumbnail);
         }
-        // timestamp fills index 7, which is the `id` column.
-        supportSQLiteStatement.bindLong(7, videoLayer.timestamp);
+        // timestamp fills the `id` column.
+        supportSQLiteStatement.bindLong(Column.ID.index, videoLayer.timestamp);
         String type = videoLayer.type;
         if (type == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(Column.FILE_NAME.index);
         } else {
-            supportSQLiteStatement.bindString(8, type);
+            supportSQLiteStatement.bindString(Column.FILE_NAME.index, type);
         }
         String title = videoLayer.title;
         if (title == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(Column.DOWNLOAD_PATH.index);
         } else {
-            supportSQLiteStatement.bindString(9, title);
+            supportSQLiteStatement.bindString(Column.DOWNLOAD_PATH.index, title);
         }
         // selected is stored in `downloaded` as 1 or 0.
-        supportSQLiteStatement.bindLong(10, videoLayer.selected ? 1L : 0L);
+        supportSQLiteStatement.bindLong(Column.DOWNLOADED.index, videoLayer.selected ? 1L : 0L);
         String path = videoLayer.path;
         if (path == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(Column.LOCAL_PATH.index);
         } else {
-            supportSQLiteStatement.bindString(11, path);
+            supportSQLiteStatement.bindString(Column.LOCAL_PATH.index, path);
         }
         String label = videoLayer.label;
         if (label == null) {
-            supportSQLiteStatement.bindNull(12);
+            supportSQLiteStatement.bindNull(Column.GROUP_NAME.index);
         } else {
-            supportSQLiteStatement.bindString(12, label);
+            supportSQLiteStatement.bindString(Column.GROUP_NAME.index, label);
         }
         String name = videoLayer.name;
         if (name == null) {
-            supportSQLiteStatement.bindNull(13);
+            supportSQLiteStatement.bindNull(Column.DOWNLOAD_TYPE.index);
         } else {
-            supportSQLiteStatement.bindString(13, name);
+            supportSQLiteStatement.bindString(Column.DOWNLOAD_TYPE.index, name);
         }
         String remark = videoLayer.remark;
         if (remark == null) {
-            supportSQLiteStatement.bindNull(14);
+            supportSQLiteStatement.bindNull(Column.THUMB_PATH.index);
         } else {
-            supportSQLiteStatement.bindString(14, remark);
+            supportSQLiteStatement.bindString(Column.THUMB_PATH.index, remark);
         }
-        // extra is bound last, at index 15, into `versionCode`; a new field would need index 16
-        // plus a matching column and placeholder.
+        // extra is bound last, into `versionCode`; a new field needs its own Column constant and
+        // a bind call here.
         String extra = videoLayer.extra;
         if (extra == null) {
-            supportSQLiteStatement.bindNull(15);
+            supportSQLiteStatement.bindNull(Column.VERSION_CODE.index);
         } else {
-            supportSQLiteStatement.bindString(15, extra);
+            supportSQLiteStatement.bindString(Column.VERSION_CODE.index, extra);
         }
     }
 
     @Override
     public final String createQuery() {
         // With OR ABORT, a constraint failure such as a repeated key ends this statement with an
-        // error and undoes only this statement's changes. The 15 placeholders must stay in step
-        // with indexes 1 to 15 in bind().
-        return "INSERT OR ABORT INTO `CutoutStencilGroup` (`storeImg`,`needPay`,`cutoutStencilType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // error and undoes only this statement's changes. Each Column adds one name and one
+        // placeholder, which keeps the text in step with the indexes in bind().
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `CutoutStencilGroup` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
